The batching loop waits the same configured time after every pass, however many events are still stored. With the defaults that is up to 6 events every 15 seconds, about 240 per run, so a device that comes back online with a long queue drains it slowly and may not finish before the run times out.

Let the config set a shorter wait, under `event_batching_backlog_delay_ms`, for passes that leave events behind. It must never exceed the regular wait nor become a busy loop. Offline or drained passes, and installs without the setting, keep today's pace.

The loop in runBatching has a single pace. It checks the network, calls submitBatch if there is a connection, and then calls delay(delayInMs) whatever happened. The comment beside the settings does the arithmetic: a 15000 ms pause within a 600000 ms timeout gives about 40 passes of up to 6 events, so roughly 240 events per run. That is fine for a trickle of events and poor for a queue that has built up while the device was offline. With 300 events stored, 50 passes are needed and a default run only has room for about 40.

The two existing knobs don't address this well. Lowering event_batching_delay_ms speeds up the backlog, but it also makes an idle or offline device wake up more often for the whole run. Raising event_batching_batch_size_int makes each request bigger, which the receiving side may not welcome. What is really wanted is a pace that depends on whether there is more to send right now.

The information needed for that is nearly at hand. submitBatch already keeps savedBackCount, which starts at 0 and by its name tracks the events put back for later, but the function has no result, so the loop never learns of it. I let submitBatch return that count as an Int, with 0 for the early exit when nothing is stored. The alternative is for the loop to read the preference entry again and split it after every send, which repeats work and spreads knowledge of the stored format into yet another function.

The loop then turns its network check into an expression: the connected branch yields what submitBatch returns, the offline branch yields 0. If the result is above 0 the pause is the backlog pause, otherwise it is delayInMs. Treating offline as 0 is deliberate. There may well be a backlog on an offline device, but polling the network faster does nothing for it, so the polling rate there stays as it is.

The new setting is read as event_batching_backlog_delay_ms, next to event_batching_delay_ms, and falls back to delayInMs when unset. I bound it on both sides. A value of 0 or below would make delay return at once and turn the loop into a tight run of sends, so anything under 1000 ms is raised to 1000 ms. The result is then capped at delayInMs, because a backlog pause longer than the regular one makes no sense. The order matters: applying the cap last means a regular pause already below one second still wins, and an unset value always comes out as exactly delayInMs. I use maxOf and minOf rather than coerceIn, since coerceIn throws when the lower bound is above the upper one, which a regular pause of 500 ms would trigger.

Take 20 stored events, a batch size of 6 and the 15000 ms pause, with nothing new arriving. Today the passes leave 14, 8, 2 and 0 events, and the last two go out after three pauses, about 45 seconds in, not counting the sends themselves. With the backlog setting at 3000 the passes leave the same numbers, but those three pauses are 3000 ms each, so the last batch goes out after about 9 seconds. The fourth pass returns 0 and the loop goes back to 15000 ms. Without the setting, the three pauses are still 15000 ms.

The boundary is a queue of exactly the batch size. With 6 events everything is taken, the count is 0 and the regular pause follows, which is right because nothing is waiting. Events saved while submitBatch is working are not part of the count, as it covers only what was in the string read at the start. At worst they wait one regular pause, as they do now, so I state that in the function's comment instead of reading the store again. A batch size configured as 0 would never shrink the queue, and there the one-second floor keeps the loop from spinning.

One consequence deserves a check. submitBatch clears the store before it sends, so a batch that the sender loses quietly is already gone today. A shorter pause means more batches can go out during a bad spell. Whether sendEvents retries has to be checked before anyone picks a very low value, and it is one more reason to leave the setting off by default. An exception thrown out of submitBatch still lands in the existing catch and ends the run.

For callers, runBatching keeps its signature, and that is what the Java continuation class calls. submitBatch gains a result that any caller is free to ignore. The file's header speaks of a fixed delay and the comment above the pause explains a single rate, so both have to be reworded to stay true.

Tests should pin the returned count for an empty store, for fewer events than a batch, for exactly 6 and for 8 with a batch size of 6, expecting 0, 0, 0 and 2. For the loop, virtual time can show 3000 ms pauses while events remain and 15000 ms once they are gone or the network is down. The bounds need cases for unset, 0, a value above the regular pause, and a regular pause under one second.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events as JSON strings joined by "@%#" in one preference entry and later drains
  * them in batches to a sender. saveEvent adds shared identifiers and a process-wide counter to
- * each event, then appends it to the stored string. runBatching loops on a fixed delay, and on
- * each pass with a network connection submitBatch takes up to batchSize events off the front,
- * writes the rest back and hands the batch to UtilityHub.identityFunction.sendEvents. The
+ * each event, then appends it to the stored string. runBatching loops with a pause after each
+ * pass, which the config can shorten while a backlog remains. On each pass with a network
+ * connection submitBatch takes up to batchSize events off the front, writes the rest back, hands
+ * the batch to UtilityHub.identityFunction.sendEvents and returns how many it wrote back. The
  * companion flag allows one batching loop at a time, and d must set objectFactory before any other
  * method is called.
  */
@@ -65,6 +66,16 @@
         // With the defaults, a 15000 ms pause and a 600000 ms timeout give about 40 passes of up
         // to 6 events each, so roughly 240 events per run.
         val delayInMs = configStore.prefs.sharedPreferences().getLong("event_batching_delay_ms", 15000L)
+        // Replaces delayInMs after a pass that leaves events behind, so a long queue drains faster.
+        // Unset, it equals delayInMs. Values under 1000 ms are raised to keep the loop from
+        // spinning, and the cap is applied last so the result never exceeds delayInMs.
+        val backlogDelayInMs = minOf(
+            delayInMs,
+            maxOf(
+                1000L,
+                configStore.prefs.sharedPreferences().getLong("event_batching_backlog_delay_ms", delayInMs)
+            )
+        )
         val timeOutInMs = configStore.prefs.sharedPreferences().getLong("event_batching_timeout_ms", 600000L)
         val batchSize = configStore.prefs.sharedPreferences().getInt("event_batching_batch_size_int", 6)
         val running = BooleanRef()
@@ -77,15 +88,19 @@
         try {
             while (running.element) {
                 val activeNetworkInfo = (ObjectFactory.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                val eventsLeft = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                     Logger2.d("EventIng", "submitting event batch", null)
                     submitBatch(prefsStore, batchSize)
                 } else {
                     Logger2.d("EventIng", "network not available for event ingestion", null)
+                    // A backlog cannot shrink while offline, so it must not speed up the polling.
+                    0
                 }
-                // The pause happens whether or not a batch was sent, so an offline device is
-                // polled at the same rate.
-                delay(delayInMs)
+                // The pause happens whether or not a batch was sent. Only a pass that sent a batch
+                // and left events behind uses the backlog pause; an offline device is polled at
+                // the same rate as one with nothing left to send.
+                val pauseInMs = if (eventsLeft > 0) backlogDelayInMs else delayInMs
+                delay(pauseInMs)
             }
             // Returning from inside try still runs the finally block, which clears batchRunning.
             return
@@ -97,17 +112,23 @@
         }
     }
 
-    suspend fun submitBatch(prefsStore: PrefsStore, batchSize: Int) {
+    /**
+     * Sends up to batchSize stored events and returns how many of the events read at the start were
+     * written back for a later pass; 0 means that none of them are waiting. Events saved while this
+     * runs are kept in the store but are not part of the count.
+     */
+    suspend fun submitBatch(prefsStore: PrefsStore, batchSize: Int): Int {
         val prevEvents = prefsStore.sharedPreferences().getString("1bca992e", null)
         if (prevEvents == null || prevEvents.isBlank()) {
             Logger2.d("EventIng", "no event to sync", null)
-            return
+            return 0
         }
         // The store is emptied before the events are split, so the events taken here are not read
         // a second time; anything saved after this point is picked up by the re-read further down.
         prefsStore.sharedPreferences().edit().clear().commit()
         val split =
             prevEvents.split("@%#")
+        // Stays 0 when everything fits in this batch; runBatching picks its next pause from it.
         var savedBackCount = 0
         // The output array has exactly min slots; with 3 stored events and a batch size of 6 it
         // has 3 slots, all filled by the else branch.
@@ -162,6 +183,7 @@
         UtilityHub.identityFunction.sendEvents(
             objectFactory, primerToken, arr
         )
+        return savedBackCount
     }
 
     fun createEvent(eventName: String): AnalyticsEvent {
